When an InMobi banner loses a bid, the adapter does nothing. The banner has already been created, placed in its container and started loading in the constructor, so a lost bid leaves a live ad view and its loaded creative sitting in memory with no owner. Its listener can keep reporting results for an ad that will never be shown. A lost banner should be torn down once, safely on the main thread, no matter which thread reports the loss. A win that arrives after a loss should no longer try to act on the discarded banner.

The constructor does all the work up front. It builds an `InMobiBanner` with auto refresh and animation turned off and hooks it to `eventListener`. It wraps the banner in a `FrameLayout` sized from the request's layout parameters, then starts one of three loads: bid bytes, preload, or plain load. The container lives only in a local variable called `container`, so once the constructor returns, the only path to it runs through the banner's parent. `notifyWin` repoints `eventListener.request` at the winning target and posts `IndexedRunnable` with the banner and 6 through `TaskDispatcher`. `notifyLoss` has an empty body.

That empty body is the gap. The bidding side reports every auction outcome, and a loss is the common case. Right now a loss leaves the banner attached to its container, holding whatever the load produced and still registered with its listener. The adapter builds a banner for each request, so every lost auction leaves behind a view tree and a creative that nothing will ever release. Auto refresh is off, so the banner will not reload on its own, but it never lets go of what it already has either.

The fix belongs in `notifyLoss`. It should detach the banner from its container and then call `destroy()` on the `InMobiBanner`. The InMobi SDK offers that call to drop the creative and cancel any pending load. To detach the banner, the ad needs its container after construction, so I am turning the local `container` into a private final field. The constructor's use of it does not change. The field only gets assigned instead of declared.

Threading needs care. `notifyWin` does not touch the banner directly; it hands the work to `TaskDispatcher`. That suggests these callbacks may arrive off the main thread. Removing a view from its parent and destroying an Android view should happen on the main thread. I considered posting through `TaskDispatcher` as `notifyWin` does, but I only know that it takes an `IndexedRunnable` with an index. I would be guessing about what index 6 means and whether a plain task fits. `View.post` on the banner is also tempting, but the container is probably never attached to a window at loss time. A view's queued runnables may then wait for an attach that never happens. A `Handler` on `Looper.getMainLooper()` has neither problem. If the loss is already reported on the main thread, I release directly and do not defer.

Release must happen only once. Two loss reports, or a loss racing another loss on different threads, must not remove and destroy twice. I am using an `AtomicBoolean` named `released`. `notifyLoss` claims it with `compareAndSet(false, true)` and returns early if another call already holds it. A plain boolean would leave a check-then-set window, and a `synchronized` block would be heavier than one flag needs.

The same flag answers what `notifyWin` should do after a loss. The auction should never send a win after a loss. If it does, posting `IndexedRunnable` against a destroyed banner, or one whose destruction is still queued, could only misbehave. So `notifyWin` returns at once when `released` is set. It also leaves `eventListener.request` unchanged, because nothing should be reported for a discarded ad. Without a prior loss, `notifyWin` behaves exactly as it does now: it repoints the request and posts the same task.

I am deliberately not clearing `eventListener.bannerAd` or `eventListener.request`. The listener probably dereferences them in its callbacks. Nulling them would trade a leak for a possible crash if a callback slips in before `destroy()` runs on the main thread. Destroying the banner should stop further callbacks, and once the banner is gone the listener and this ad are reachable only from each other, so they can be collected together. `getBidResponse` does not change, and neither do the constructor's load paths, the layout parameters or the `ClassCastException` behaviour described in its comment.

Here are two examples. Take a banner built from a request with a non-null `responseBody`, then `notifyLoss(1.5, 1, 3)` arriving on a worker thread. Today the call returns without doing anything, and the banner stays inside its `FrameLayout` holding the loaded bytes. With the change, `released` flips to true and a main-thread task removes the banner from `container` and destroys it. A second `notifyLoss(1.5, 1, 3)` finds the flag already set and returns. In the other example, a `notifyWin(target, 2.0, 5)` after that loss today would set `eventListener.request` to `target` and post `IndexedRunnable(inMobiBanner, 6)`. With the change it returns at once, and `eventListener.request` still points at the original request.

The file header currently says that `notifyLoss` does nothing, and that becomes false. I am rewriting that sentence to say the loss releases the banner on the main thread and a later win is ignored. The new field comments explain why the container is kept and why the flag is atomic. The new code also needs imports for `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. The only caller builds the ad with `new InMobiBannerAd(request, Long.parseLong(...))`, and that call is unaffected, since the constructor's signature and public fields stay as they are.

A test should pin down several things. A loss on the main thread leaves `inMobiBanner` with no parent and destroyed. A loss from a background thread has the same result after the main looper drains. A repeated loss destroys the banner only once. A win after a loss neither changes `eventListener.request` nor posts a task. A win with no prior loss still repoints the request and posts the task exactly as before.

@@ -2,12 +2,15 @@
  * Creates an InMobi banner for one banner request and starts loading it from the constructor. The
  * banner runs with auto refresh and animation off, is wired to a BannerEventListener holding this
  * ad and the request, and sits in a FrameLayout sized from the request's layout parameters.
- * notifyWin repoints the listener's request and posts a task on the banner. notifyLoss does
- * nothing.
+ * notifyWin repoints the listener's request and posts a task on the banner. notifyLoss releases
+ * the ad once: on the main thread it detaches the banner from its container and destroys it, and
+ * any notifyWin that arrives afterwards is ignored.
  */
 package com.velvovik.adapters.inmobi;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.inmobi.ads.InMobiBanner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InMobiBannerAd extends MediationAdBase
         implements BiddingAd, AdLoadHandler {
@@ -35,6 +39,18 @@
      */
     public final BannerEventListener eventListener = new BannerEventListener();
     public final InMobiBanner inMobiBanner;
+
+    /**
+     * Holds the banner view for the lifetime of this ad, so that a lost bid can detach the banner
+     * from it before the banner is destroyed.
+     */
+    private final FrameLayout container;
+
+    /**
+     * Set once the bid is lost. A loss may be reported from any thread, so the flag is claimed
+     * atomically and the banner is released only by the call that sets it.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public InMobiBannerAd(@NonNull BannerAdRequest request,
                           long placementId) {
@@ -50,7 +66,7 @@
         inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         inMobiBanner.setListener(eventListener);
 
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
         // The request must also be a BannerContentRequest and, further down, a NativeAdLoader2;
         // otherwise either cast throws ClassCastException.
         BannerContentRequest bannerRequest =
@@ -80,6 +96,10 @@
                                           double price, int winnerNetworkId) {
         // Repoints the event listener at the target request so that later results are reported
         // there.
+        if (released.get()) {
+            // The banner has already been torn down after a loss; there is nothing left to show.
+            return;
+        }
         eventListener.request = (BannerAdRequest) target;
         TaskDispatcher.post(new IndexedRunnable(inMobiBanner, 6));
     }
@@ -91,6 +111,25 @@
 
     @Override
     public final void notifyLoss(double price, int reason, int winnerNetworkId) {
+        // A lost bid means this banner is never shown. Release it once, on the main thread,
+        // because the view hierarchy and the InMobi banner must only be touched there.
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseBanner();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::releaseBanner);
+        }
+    }
+
+    /**
+     * Detaches the banner from its container and destroys it, dropping the loaded creative and
+     * any pending load so that no further results arrive for this ad.
+     */
+    private void releaseBanner() {
+        container.removeView(inMobiBanner);
+        inMobiBanner.destroy();
     }
 
 }
